Removing a user from the app registry has to be done one instance at a time today. Every step rewrites the whole stored registry, and once the last instance is gone the user still counts as registered. Callers should be able to unregister everything a user owns in one request, with UNINSTALLED announced for each instance, storage written at most once, and the user no longer reported as registered afterwards. They should learn which instances were removed. An unknown user is not an error. Unregistering a single instance must keep behaving as it does now.

The registry can take one instance away but has no notion of taking a user away. In unregisterAppInstance the mapping from app to instance is removed from the user's map and then saveToStorage runs. Nothing there looks at whether the user's map is now empty, so the user's key stays in appRegistry. isUserRegistered is a plain containsKey on that map, so it keeps answering true for somebody who owns nothing.

Take a user with two apps whose instances are i1 and i2. Today a caller unregisters i1 and then i2. Each call serialises the full registry, since the comment on saveToStorage says it rewrites everything on every change, so that is two complete writes. Afterwards isUserRegistered returns true. With the new operation the same user costs one write, the caller gets back a set holding i1 and i2, and isUserRegistered returns false.

The smallest alternative is to drop the user's map inside unregisterAppInstance whenever it becomes empty. I decide against it. It would change what isUserRegistered says after an ordinary uninstall, and some caller may rely on a user staying known between removing one app and installing the next. It also does nothing about the repeated writes. I leave that method's behaviour alone and only write down beside the removal that the user's map survives on purpose.

So I add a separate public method, unregisterUser, on the class. It carries no Override, because the AppRegistry interface lives elsewhere and I am keeping this to one class. AppManagementService constructs ReentrantLockAppRegistry directly and holds it under that type, so it can reach the method without an interface change. If code that only knows the interface needs it later, the declaration can move up without touching the body.

The first real question is how to find what a user owns. The obvious source is the user's own map, but it is not complete. When two stored entries share a user and an app, loading lets the later one win in the user's map, while both entries go into instanceRegistryEntryMap. Collecting from the user's map would therefore miss the earlier entry, and that entry would be saved again.

Concretely, suppose storage holds i1 and then i2 for the same user and the same app. After loading, the user's map contains only i2, but the entry map contains i1 and i2. A removal driven by the user's map would take out i2 and write i1 back, and the next start would probably bring the user back to life with i1. Scanning the entries by owner finds both, so both are announced, removed and absent from the next save. That scan is a small private helper, getInstancesOwnedBy, which takes the read lock and returns a fresh set.

The second question is ordering. The comment on updateLifecycleState says listeners run without a registry lock when the call comes from processCallback or unregisterAppInstance. I want the same for a whole user, because holding the write lock through a series of callbacks would stall every other thread for as long as all the listeners take. The announcements therefore come first, unlocked, and the removal follows under a single write lock. That comment has to name the new caller too.

Working in two phases opens a window. Another thread may remove one of the instances before its turn comes, in which case updateLifecycleState throws UnknownIdentifierException. For a single instance that exception tells the caller something useful. Here it only means that part of the work is already done, so I log it at debug level and go on with the remaining instances. Only instances that were really announced become candidates for removal.

The opposite race matters more. While listeners run, a new instance may be registered for the same user. Wiping the user's whole map would lose that instance without any UNINSTALLED callback for it. Removing only the announced instances avoids this. After they are gone I ask the helper again whether the user still owns an entry, and the user's key is dropped only if the answer is nothing. Calling the helper while holding the write lock is fine, since readWriteLock is a ReentrantReadWriteLock and lets a writer take the read lock as well.

The returned set contains the instances whose entries this call itself took out, not everything it announced. If two threads unregister the same user at once, both may announce i1, but the remove on the entry map yields a value for only one of them, so i1 appears in only one result. A caller that cleans up files or data for each returned instance then does that work once.

Some inputs need no write at all. An unknown user owns no entries and has no map, so the result is an empty set and storage is untouched. A user whose apps were all unregistered earlier has an empty map but no entries; the key is dropped so that isUserRegistered turns false, and again nothing is saved, because the stored array is built from entries and none of them changed.

isUserRegistered itself also needs attention. It reads a HashMap without any lock, even though the class comment says that lookups take the read lock. With users now able to leave the map as well as enter it, this is the very query callers will use to confirm the outcome, so it should not race with the structural change. I put it under the read lock. Its answers stay the same, but a call from another thread can now wait while a write is in progress.

One limit remains. If a listener throws an unchecked exception that reaches this method, the loop stops before the removal phase: some instances may already be marked UNINSTALLED while all of them are still registered. I accept that, since no data is lost and the call can simply be repeated, whereas catching every failure would hide faults in listeners. Whether the callback registry already shields against this still has to be checked.

A test should register two apps for one user and one for another, unregister the first user, and check that both instances are returned, that each got UNINSTALLED, that storage was written once for the operation, that isUserRegistered is false, and that the other user's instance is intact. Building a second registry on the same storage should show the same picture. Further cases are the unknown user with no write, duplicate stored entries for one app, and a listener that registers a new instance during the callback, after which the user and that instance must still be there.

@@ -5,6 +5,8 @@
  * entry holding state, version and description. Registering and unregistering change both maps,
  * save to storage and announce state changes through the callback registry. Lookups take the read
  * lock. State changes arriving through processCallback use the same update path as registration.
+ * All instances of one user can also be unregistered together, with a single save, which removes
+ * the user from the first map as well.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -282,7 +284,15 @@
     @Override
     public final boolean isUserRegistered(UserIdentifier user) {
         Objects.requireNonNull(user, "user must not be null");
-        return this.appRegistry.containsKey(user);
+
+        Lock readLock = readWriteLock.readLock();
+        readLock.lock();
+
+        try {
+            return this.appRegistry.containsKey(user);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -372,9 +382,65 @@
                 // to this instance, so a newer instance registered for the same app stays in
                 // place.
                 instanceIdentifierMap.remove(appRegistryEntry.getApp(), instance);
+                // The user's map stays even if it is empty now, so the user still counts as
+                // registered. Only unregisterUser drops it.
             }
 
             saveToStorage();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters every app instance the user owns and then forgets the user, saving at most once.
+     * An instance registered for the user while the listeners run is kept, and the user with it.
+     *
+     * @return the instances removed by this call, empty if the user is unknown or owns none
+     */
+    @Nonnull
+    public final Set<AppInstanceIdentifier> unregisterUser(UserIdentifier user) {
+        Objects.requireNonNull(user, "user must not be null");
+
+        // As in unregisterAppInstance, UNINSTALLED is set and announced before removal and outside
+        // the write lock.
+        Set<AppInstanceIdentifier> announced = new HashSet<>();
+        for (AppInstanceIdentifier instance : this.getInstancesOwnedBy(user)) {
+            try {
+                this.updateLifecycleState(instance, AppState.UNINSTALLED);
+                announced.add(instance);
+            } catch (UnknownIdentifierException e) {
+                // Another thread removed the instance first, so nothing is left to do for it.
+                LOGGER.debug("Instance '{}' of user '{}' is already removed.", instance, user);
+            }
+        }
+
+        Lock writeLock = this.readWriteLock.writeLock();
+        writeLock.lock();
+
+        try {
+            Set<AppInstanceIdentifier> removed = new HashSet<>();
+            for (AppInstanceIdentifier instance : announced) {
+                if (this.instanceRegistryEntryMap.remove(instance) != null) {
+                    removed.add(instance);
+                }
+            }
+
+            Map<AppIdentifier, AppInstanceIdentifier> userApps = this.appRegistry.get(user);
+            if (userApps != null) {
+                userApps.values().removeAll(announced);
+                // An entry still owned by the user was registered after the announcements.
+                if (this.getInstancesOwnedBy(user).isEmpty()) {
+                    this.appRegistry.remove(user);
+                }
+            }
+
+            // Storage holds entries only, so without a removed entry there is nothing to save.
+            if (!removed.isEmpty()) {
+                saveToStorage();
+            }
+
+            return removed;
         } finally {
             writeLock.unlock();
         }
@@ -476,6 +542,30 @@
     }
 
     /**
+     * Searches the entries instead of the user's map, because an earlier stored entry for the same
+     * user and app is missing from that map but would still be saved again.
+     */
+    private Set<AppInstanceIdentifier> getInstancesOwnedBy(UserIdentifier user) {
+        assert user != null : "user must not be null";
+
+        Lock readLock = this.readWriteLock.readLock();
+        readLock.lock();
+
+        try {
+            Set<AppInstanceIdentifier> instances = new HashSet<>();
+            for (Map.Entry<AppInstanceIdentifier, AppRegistryEntry> entry : this.instanceRegistryEntryMap.entrySet()) {
+                if (user.equals(entry.getValue().getUser())) {
+                    instances.add(entry.getKey());
+                }
+            }
+
+            return instances;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Rewrites the whole registry on every change. The array order follows HashMap iteration of
      * the entries, so it can differ between saves.
      */
@@ -500,8 +590,8 @@
 
     /**
      * The write lock covers only the state change and is released before the callback. When called
-     * from processCallback or unregisterAppInstance, listeners therefore run without this thread
-     * holding any registry lock.
+     * from processCallback, unregisterAppInstance or unregisterUser, listeners therefore run
+     * without this thread holding any registry lock.
      */
     private void updateLifecycleState(AppInstanceIdentifier instance, AppState state)
             throws UnknownIdentifierException {
